The iterative photosynthesis solvers stop either because the CO2 level at the leaf surface has settled or because they run out of passes, and nothing tells the caller which. An unsettled leaf therefore looks just like a solved one. The tolerance and the pass limit are also fixed in the code, so a doubtful case cannot be rerun more strictly. Callers should be able to set both, and to learn after each solve whether it settled, how many passes it took and how large the last change was. Default results must stay the same. The test run should print this outcome.

Both solvers work by repeated passes. Each pass produces a new `cs`, compares it with `cs_old`, and leaves the loop when `(i > 3 && Math.abs(cs - cs_old) < 0.001f) || i > 10` holds. That one condition joins two very different endings. The left half means the leaf surface value has settled. The right half means the solver has given up. Once the `break` is taken, the difference between them is gone.

This matters because giving up is a normal path here and raises no error. The starting guess is `An = 7.0f` whatever the leaf, and in the coupled solver `gs` is recomputed from `An` on every pass, so the two can chase each other. In the other solver `gs` is a fixed input, yet `An` and the CO2 levels still feed back on each other. In either case a pair of values that keeps swinging is cut off at `i == 11`, and the caller has no means of telling.

The printed trace does not help much. The `break` comes before the `println`, so the pass that ends the loop never appears. Someone reading the console sees the earlier passes and has to guess what the last one did. A program that solves many leaves cannot use console text at all.

The second gap is that 0.001 and the limit of twelve passes are literals. If I suspect a leaf has not settled, the natural next step is to allow more passes or to tighten the tolerance and compare. Today that means changing the source, in two places that have to be kept in step by hand. The loop header also carries a bound of 50 that never takes effect, because the stop condition always fires first.

I make the tolerance and the pass limit settings of the `Farquhar` object, and I keep the outcome of the last solve there too. The alternative is extra parameters on `solve_Farquhar_BWB_L` and `solve_Farquhar`, but they already take seven and eight arguments and every caller would have to deal with the new ones. Returning a status instead of `void` would cover only the outcome and still leave the settings without a home. The solvers are instance methods, so object state fits, and both signatures stay as they are.

The results could arguably live on `Leaf`, next to `An`, since they describe one leaf. That would widen a class which is probably used well beyond these solvers. The price of my choice is that the outcome belongs to the most recent solve, so a caller looping over leaves with one `Farquhar` must read it before the next call. I state that in the comments.

The stop rule moves into one private method, `lastPass`, used by both loops. It records `passes` as `i + 1` and the absolute change in `cs`, sets `converged`, and says whether to stop. The old `i > 3` becomes `passes >= MIN_PASSES` with a minimum of 5, and the old `i > 10` becomes `passes >= maxPasses` with a default of 12. For whole numbers these are the same conditions. The tolerance defaults to `0.001f` and the comparison stays strict, so with untouched settings every solve ends on the same pass as now.

Take a solve where `cs` moves by 0.0005 on the pass with `i == 4`. The present condition is true through its left half and the loop ends. In the new code `passes` is 5, the change is 0.0005 and below the tolerance, so `converged` is true and the loop ends at the same point. The caller can now read 5 passes, settled, last change 0.0005.

Now take one where `cs` still moves by 0.4 on every pass up to `i == 11`. At present the right half ends it and nothing marks the result as doubtful. With the defaults the new code also stops there, but reports 12 passes, not settled, last change 0.4. If the caller then sets a limit of 30 and the change falls to 0.0008 on the pass with `i == 17`, the solve ends after 18 passes and counts as settled. If the values only swing, it ends at 30 and still says so. More passes cannot cure a true oscillation, and I do not claim that they do.

If the change drops below the tolerance exactly on the final permitted pass, both halves are true. The solve has settled, so `converged` has to be computed from the tolerance alone and not from which half fired first. A NaN input behaves sensibly as well: a NaN change is never smaller than the tolerance, so the solver runs to the limit and reports that it did not settle.

Darkness needs care, because both solvers return early when `PPFD <= 0` without a single pass. If the outcome were left alone there, a dark leaf would carry the verdict of the previous leaf. I reset the outcome at the very start of each solver, before that check, to zero passes, zero change and settled. Respiration in the dark is a direct answer, so calling it settled is right, and zero passes lets a caller recognise the case. Before any solve has run, the object reports not settled.

The setters should refuse values that make the report meaningless. A limit below 5 could never be reported as settled, because the rule ignores the change until the fifth pass, so that is an `IllegalArgumentException`. A tolerance of zero or less can never be met under a strict comparison, and NaN cannot be met either; writing the check as `!(csTolerance > 0f)` catches all three. A tiny positive tolerance is allowed, but near a `cs` of 300 neighbouring floats are about 0.00003 apart, so anything smaller simply demands two identical values in a row.

The loop headers must follow the setting, otherwise the 50 would start to matter as soon as someone asked for more. They become `i < maxPasses`. The stop rule still fires on the last allowed pass before the header can, so the order of breaking, updating `cs_old` and printing does not move, and the trace keeps its format. The comments that mention 50, `i == 11` and twelve passes have to be reworded. In `CoffeeFranck`, `applyTemperature` and `applyLMA` take a `Farquhar` and keep compiling, since no existing member changes. The test run gains lines with the outcome after its one solve, which is the only new console output.

A test should pin down four things. With default settings, a well-behaved leaf gives 5 to 12 passes, settled, and a last change below 0.001. A very small tolerance with a limit of 5 gives exactly 5 passes, with the flag agreeing with the reported change. A dark solve straight after a lit one reports zero passes and settled in both solvers. Finally, a limit of 4 and tolerances of 0 and NaN are rejected and leave the earlier settings in force.

@@ -36,6 +36,110 @@
    float An;        //mg CO2 m-2 h-1
    float tK_air;
 
+   //Iteration settings of the solvers
+
+   private static final int MIN_PASSES = 5;   //cs is not tested for convergence before this pass
+
+   private float csTolerance = 0.001f;   //change of cs between two passes below which cs is settled
+   private int maxPasses = 12;           //passes after which a solver gives up
+
+   //Outcome of the last solve
+
+   private int passes;          //passes done, 0 in darkness
+   private float csChange;      //absolute change of cs at the last pass
+   private boolean converged;   //true if cs settled
+
+   /**
+    * Sets how little cs must change between two passes for a solve to be settled.
+    * A value finer than the float resolution of cs asks for two identical values in a row.
+    * @param csTolerance largest change (excluded), in the unit of ca, greater than 0
+    */
+   public void setCsTolerance(float csTolerance)
+   {
+      // Written as a negation so that NaN is refused too.
+      if (!(csTolerance > 0f))
+      {
+         throw new IllegalArgumentException("csTolerance must be greater than 0: " + csTolerance);
+      }
+      this.csTolerance = csTolerance;
+   }
+
+   public float getCsTolerance()
+   {
+      return csTolerance;
+   }
+
+   /**
+    * Sets the number of passes after which a solver stops even if cs is not settled.
+    * @param maxPasses at least 5, because convergence is not tested earlier
+    */
+   public void setMaxPasses(int maxPasses)
+   {
+      if (maxPasses < MIN_PASSES)
+      {
+         throw new IllegalArgumentException("maxPasses must be at least " + MIN_PASSES
+               + ": " + maxPasses);
+      }
+      this.maxPasses = maxPasses;
+   }
+
+   public int getMaxPasses()
+   {
+      return maxPasses;
+   }
+
+   /**
+    * Tells whether the last solve settled. It describes the most recent call only, so it must be
+    * read before the next leaf is solved.
+    * @return true if cs settled or if the leaf was in darkness, false if the solver gave up
+    *         or if nothing has been solved yet
+    */
+   public boolean isConverged()
+   {
+      return converged;
+   }
+
+   /**
+    * @return number of passes of the last solve, 0 if the leaf was in darkness
+    */
+   public int getPasses()
+   {
+      return passes;
+   }
+
+   /**
+    * @return absolute change of cs at the last pass of the last solve, in the unit of ca
+    */
+   public float getCsChange()
+   {
+      return csChange;
+   }
+
+   /**
+    * Forgets the previous outcome. What is set here is also the outcome of a solve in darkness,
+    * which needs no pass.
+    */
+   private void resetOutcome()
+   {
+      passes = 0;
+      csChange = 0f;
+      converged = true;
+   }
+
+   /**
+    * Stopping rule shared by the solvers; records the outcome of the pass.
+    * @param i index of the pass, from 0
+    * @return true if the solver must stop after this pass
+    */
+   private boolean lastPass(int i, float cs, float cs_old)
+   {
+      passes = i + 1;
+      csChange = Math.abs(cs - cs_old);
+      // Tested apart from the pass limit: cs may settle on the very last pass allowed.
+      converged = passes >= MIN_PASSES && csChange < csTolerance;
+      return converged || passes >= maxPasses;
+   }
+
    /**
     * stomata conductance gs with BWB relationship
     * @param cs CO2 partial pressure at the leaf surface
@@ -59,6 +163,7 @@
          float gb, float ca, float O)
    {
       float cs_old = 0;
+      resetOutcome();
       // In darkness only respiration is returned, and leaf.gs keeps its previous value.
       if (PPFD <= 0)
       {
@@ -72,7 +177,7 @@
       float An = 7.0f;
 
       System.out.println("iter\tAn\tgs");
-      for (int i = 0; i < 50; ++i)
+      for (int i = 0; i < maxPasses; ++i)
       {
          float gsCO2 = gs / 1.37f; //Conductance to CO2
          // (gs + gb) / (gs * gb) is 1/gs + 1/gb, the two resistances in series that An must cross
@@ -106,10 +211,10 @@
          float Wteta = (float) ((-b - Math.sqrt(delta)) / (2.0 * frq.teta));
          An = V0 * Wteta - Rd;
          gs = gsBWBL(frq, An, VPD, cs_aver);
-         // Stops once cs settles after the fourth pass, or at i == 11 at the latest, so the bound
-         // of 50 is never reached. The break comes before cs_old is updated and before printing,
-         // so the final pass is not printed.
-         if ((i > 3 && Math.abs(cs - cs_old) < 0.001f) || i > 10) break;
+         // Stops once cs settles after the fourth pass, or at the last pass allowed, so the loop
+         // bound itself never ends the loop. The break comes before cs_old is updated and before
+         // printing, so the final pass is not printed.
+         if (lastPass(i, cs, cs_old)) break;
          cs_old = cs;
          System.out.println(String.valueOf(i) + "\t" + String.valueOf(An)
                + "\t" + String.valueOf(gs) + "\t" + String.valueOf(cci));
@@ -126,6 +231,7 @@
          float gs, float gb, float ca, float O)
    {
       float cs_old = 0;
+      resetOutcome();
       if (PPFD <= 0)
       {
          leaf.An = -frq.Rd;
@@ -136,7 +242,7 @@
       float An = 7.0f; //mg CO2 m-2 h-1
 
       System.out.println("iter\tAn\tgs");
-      for (int i = 0; i < 50; ++i)
+      for (int i = 0; i < maxPasses; ++i)
       {
          // gs is a fixed input here; only An and the CO2 levels change between passes.
          float gsCO2 = gs / 1.37f; //Conductance to CO2
@@ -161,8 +267,8 @@
 
          float cs_aver = (cs + 2.0f * cs_old) / 3.0f;
 
-         // Same stopping rule as the coupled solver: at most 12 passes.
-         if ((i > 3 && Math.abs(cs - cs_old) < 0.001f) || i > 10) break;
+         // Same stopping rule as the coupled solver: at most maxPasses passes.
+         if (lastPass(i, cs, cs_old)) break;
 
          cs_old = cs;
          System.out.println(String.valueOf(i) + "\t" + String.valueOf(An)
@@ -336,6 +442,8 @@
       System.out.println("\nau:\t" + frq.au + "\nalphac:\t" + frq.alphac
             + "\nRd:\t" + frq.Rd + "\nVcmax:\t" + frq.Vcmax + "\nPml:\t" + frq.Pml);
       frq.solve_Farquhar_BWB_L(frq, leaf, PPFD, vpd, gb, ca, O);
+      System.out.println("\npasses:\t" + frq.getPasses() + "\nconverged:\t" + frq.isConverged()
+            + "\nlast cs change:\t" + frq.getCsChange());
    }
 
 
